The no-internet dialog is the screen that appears exactly when things are already going wrong, yet it can itself crash or fail silently. If the bundled font cannot be loaded, or the dialog layout's root is not a RelativeLayout, creating the view throws and takes the screen down. When showing it fails, all that happens is a bare stack trace, with no hint of which call failed or why. Rendering problems should fall back gracefully instead of crashing. Show failures should be reported with a readable, tagged message. No caller should need to change.

Today `onCreateView` assumes everything about its environment is right. It looks up the view with id `internetDialog`, casts its layout params straight to `RelativeLayout.LayoutParams` and sets the width. If that view is missing, `dialogView.getLayoutParams()` throws a NullPointerException. If the view sits in a parent of another type, the cast throws a ClassCastException. The font is loaded with `Typeface.createFromAsset`, which probably throws a RuntimeException when the asset under "fonts/century gothic.ttf" cannot be read. None of these failures is caught, so any of them aborts view creation while the activity is already in a degraded, offline state. A missing font or an odd layout is cosmetic and should not stop the message from being shown.

The `show` override catches `Exception` and calls `e.printStackTrace()`. That keeps callers safe, but the result is unhelpful. The output carries no tag and no text saying that the internet dialog failed. It also mixes the expected failure with genuinely unexpected ones. The expected failure is an IllegalStateException from the fragment manager when the host activity has already saved its state. Every screen creates a fresh instance and calls `show(fm, "internetDialog")`, so a reader of the log has no way to tell where the problem came from.

I plan to add a private `TAG` constant and use `android.util.Log`, which needs a new import. In `onCreateView` I read the layout params into a plain `ViewGroup.LayoutParams`, guarding against a null `dialogView`. I resize only when the params are an instance of `RelativeLayout.LayoutParams`. Otherwise I log a warning that includes the params and keep whatever width the layout declares. The width formula and its comment stay as they are. The font load is wrapped in a try that catches RuntimeException. The catch logs the asset path and falls back to `Typeface.DEFAULT`, and both text views still receive a typeface. The heading and message texts are unchanged.

I considered catching everything in `onCreateView` and returning a bare view. I rejected that because it would hide the texts as well, and the texts are the whole point of the dialog. Guarding each fragile step on its own keeps as much of the dialog working as possible. I also considered a hard-coded pixel width as a fallback. The layout's own width is a safer default than any number I could pick.

In `show`, a null `FragmentManager` is now rejected up front with a warning naming the tag. Today that case would reach `super.show` and end up as a generic stack trace. IllegalStateException gets its own catch with a warning that names the tag and quotes the exception message, since that failure is usually a timing issue and not a bug. Any other exception is logged as an error with the tag. The comment above the try claims exceptions are "printed and swallowed", so it must be reworded to say they are logged. The rest of that comment, about the flag being set only after `super.show`, stays true. On every failure path the flag remains false, so a later call can still retry.

The guard is behaviourally identical on the success path. `internetDialogShown` is checked first, `setStyle` and `super.show` run, and then the flag is set. `onDismiss` is untouched, so a visible dialog still suppresses repeat calls. Callers construct the dialog and call `show(fm, "internetDialog")` exactly as before, and nothing they pass changes meaning.

Three examples. On a 1080-pixel-wide screen with a normal layout, the width is 75 * 1080 / 100 = 810 both before and after. With the font asset missing, the current code throws out of `onCreateView` and the screen crashes. The new code logs "Could not load font asset "fonts/century gothic.ttf", falling back to the default typeface" and shows the dialog at 810 pixels in the default face. If `show` is called after the activity saved its state, the output today is an anonymous stack trace. It now becomes a warning under `InternetDialog` naming the tag "internetDialog", and the flag stays false.

Tests should pin down several cases: a missing font still produces a view with both texts set, a layout whose root has non-RelativeLayout params is left at its declared width, a null manager leaves the flag false, and a second show after a failed first show is still attempted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     private TextView heading;
     private TextView message;
+    private static final String TAG = "InternetDialog";
     private static boolean internetDialogShown = false;
     private RelativeLayout dialogView;
     private RelativeLayout.LayoutParams dialogParams;
@@ -36,14 +38,26 @@
         heading = (TextView) view.findViewById(R.id.heading);
         message = (TextView) view.findViewById(R.id.message);
         dialogView = (RelativeLayout)view.findViewById(R.id.internetDialog);
-        dialogParams = (RelativeLayout.LayoutParams)dialogView.getLayoutParams();
-        // Multiplies before dividing, so integer math keeps precision: a screen 1080 pixels wide
-        // gives 75 * 1080 / 100 = 810.
-        dialogParams.width = (75 * SharedData.getScreenWidth(getActivity())/100);
-        dialogView.setLayoutParams(dialogParams);
+        ViewGroup.LayoutParams params = dialogView != null ? dialogView.getLayoutParams() : null;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            dialogParams = (RelativeLayout.LayoutParams) params;
+            // Multiplies before dividing, so integer math keeps precision: a screen 1080 pixels wide
+            // gives 75 * 1080 / 100 = 810.
+            dialogParams.width = (75 * SharedData.getScreenWidth(getActivity())/100);
+            dialogView.setLayoutParams(dialogParams);
+        } else {
+            Log.w(TAG, "Cannot resize internet dialog, unexpected layout params: " + params + "; keeping layout width");
+        }
         String fonts = "fonts/century gothic.ttf";
-        // The typeface is read from the app's assets each time the view is created.
-        Typeface type = Typeface.createFromAsset(getActivity().getAssets(), fonts);
+        // The typeface is read from the app's assets each time the view is created; if it cannot
+        // be loaded the default typeface is used so the message is still shown.
+        Typeface type;
+        try {
+            type = Typeface.createFromAsset(getActivity().getAssets(), fonts);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset \"" + fonts + "\", falling back to the default typeface", e);
+            type = Typeface.DEFAULT;
+        }
         heading.setTypeface(type);
         heading.setText("No Internet Connection");
         message.setTypeface(type);
@@ -53,8 +67,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Any exception on the show path is printed and swallowed. Because the flag is set after
+        // Any exception on the show path is logged and swallowed. Because the flag is set after
         // super.show, a failed call leaves it false and a later call can try again.
+        if(manager == null){
+            Log.w(TAG, "Cannot show internet dialog with tag \"" + tag + "\": no FragmentManager");
+            return;
+        }
         try{
 
         if(!internetDialogShown){
@@ -63,8 +81,12 @@
             internetDialogShown=true;
         }
         }
+        catch(IllegalStateException e){
+            // Usually the host activity has already saved its state or is finishing.
+            Log.w(TAG, "Cannot show internet dialog with tag \"" + tag + "\" now: " + e.getMessage(), e);
+        }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure showing internet dialog with tag \"" + tag + "\"", e);
         }
     }
 
